The session listener reports a session to Kafka only when its username goes from null to a value, or when its domain was previously empty. If a session that already has both is taken over by another user or moved to another domain, nothing is sent, so consumers keep attributing it to the old identity. A username that was an empty string and then gets filled in is also missed when the domain was already set. Send the session-updated event whenever the username or domain of a complete session differs from before. Updates that change neither must stay silent.

The handler decides whether to send with one condition: isUsernameUpdatedFromNull(old, value) || old.domain.isNullOrEmpty(). The first half is true only when old.name is null and value.name is not. The second half looks only at the old domain and never at the new one. Both halves therefore detect a field being filled in for the first time, and neither can detect a field being replaced. The comment above the condition says so directly: later updates to an already complete session send nothing.

That is too narrow for an event that tells other systems whom a session belongs to. Take an old value with name "alice" and domain "a.example", and a new value with name "bob" and the same domain. Under the present condition, old.name is not null, so the helper gives false, and old.domain is not empty, so the second half is false too. No event goes out, and a consumer that learned about "alice" keeps that name. A change of domain from "a.example" to "b.example" is lost in the same way.

There is a smaller gap in the same condition. The domain check treats null and the empty string alike, but the username helper counts only null. If the old name is "" and the domain is already "a.example", an update that sets the name to "bob" gives false on both sides. The session has just become complete, which is exactly the moment the handler is meant to report, yet it stays silent.

Both gaps disappear if the handler compares the fields themselves: send when old.name != value.name or old.domain != value.domain. The header states that the listener's predicate passes only updates whose new value has both a name and a domain. An old null or empty value therefore always differs from the new one, so every update that is reported today is still reported. The "alice" to "bob" update now gives true for the username, and so does the update from "" to "bob". An update where the name stays "bob" and the domain stays "a.example" gives false twice and sends nothing.

I considered only changing the null check to isNullOrEmpty, but that closes the smaller gap and leaves replaced values unreported. Dropping the condition and sending on every update that passes the predicate would go too far the other way, because updates that touch neither field would also produce events. Remembering the last reported name and domain inside the verticle is unnecessary, since the handler already has the old and new values side by side. I prefer two small helpers, one per field, because the condition then reads as the rule it implements and the domain is no longer checked by a different rule than the username.

The comparison is plain string equality, so "Bob" and "bob" count as different usernames. I keep it that way, because nothing here suggests that names are normalised, and hiding a difference in the stored value would be a guess. If some writer alternates between spellings, each switch will produce an event, so whether that happens still has to be checked. The comments also need to follow the new rule: the header says the event is sent when a session gains its username or domain, and the comment in the handler rules out later updates.

The visible effect is that Kafka consumers may receive SESSION_UPDATED more than once for the same session. The event type and the arguments passed to notifyKafkaIfEnabled stay the same. Consumers probably treat the event as the current state of the session, but one that assumes a single event per session should be checked. ManagerVerticles creates the verticle with the no-argument constructor, and that keeps working.

A test should pin down the decision for pairs of old and new values. With an unchanged domain, the name changes null to "bob", "" to "bob" and "alice" to "bob" should each send one event. With an unchanged name, the same three cases for the domain should each send one. An update where both change at once should send a single event, not two, and an update that leaves both alone should send none.

@@ -1,9 +1,12 @@
 /*
  * Sends a session-updated event through notifyKafkaIfEnabled when a session in the shared sessions
- * map gains its username or domain. On start it takes the first Hazelcast instance running in this
+ * map gains its username or domain, or when either of the two is replaced by another value.
+ *
+ * On start it takes the first Hazelcast instance running in this
  * JVM, opens the map named after PcrfDatabase.sessions and registers an update listener. The
  * listener's predicate passes only updates whose new value has both a name and a domain. The
- * handler then compares old and new values to decide whether to send.
+ * handler then compares old and new values and sends only if the username or the domain differs, so
+ * an update that keeps both sends nothing.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle.maplisteners
 
@@ -44,9 +47,11 @@
                 val old = e.oldValue as UserSessionValue
                 val value = e.value as UserSessionValue
 
-                // Reports only the first time a session has both a username and a domain; later
-                // updates to an already complete session send nothing.
-                if (isUsernameUpdatedFromNull(old, value) || old.domain.isNullOrEmpty()) {
+                // Reports every change of whom the session belongs to: a username or domain that
+                // appears for the first time, and one that replaces an earlier value. If both
+                // change in one update, a single event is sent. Updates that leave both as they
+                // were send nothing.
+                if (isUsernameChanged(old, value) || isDomainChanged(old, value)) {
                     vertx.notifyKafkaIfEnabled(key, value, config(), KafkaSessionEvent.SESSION_UPDATED, logger)
                 }
             },
@@ -62,11 +67,21 @@
     }
 
     /**
-     * Истина, если у сессии появилось имя пользователя, которого раньше не было.
+     * Истина, если имя пользователя у сессии появилось или сменилось на другое.
      */
-    private fun isUsernameUpdatedFromNull(old: UserSessionValue, value: UserSessionValue): Boolean {
-        // Only null counts here: old name null and new name "bob" gives true, but old name "" and
-        // new name "bob" gives false.
-        return old.name == null && value.name != null
+    private fun isUsernameChanged(old: UserSessionValue, value: UserSessionValue): Boolean {
+        // The listener's predicate guarantees a non-empty new name, so an old name of null or ""
+        // always differs from it. Null to "bob", "" to "bob" and "alice" to "bob" give true, while
+        // "bob" to "bob" gives false. The comparison is case-sensitive.
+        return old.name != value.name
+    }
+
+    /**
+     * Истина, если домен у сессии появился или сменился на другой.
+     */
+    private fun isDomainChanged(old: UserSessionValue, value: UserSessionValue): Boolean {
+        // The new domain is non-empty for the same reason, so a null or empty old domain counts as
+        // a change, just like a different one.
+        return old.domain != value.domain
     }
 }
